The driver registration screen only checks that name, ID card number and plate number are not empty. A mistyped ID card number (wrong length, impossible birth date, wrong check digit) or a plate without the province character is sent to the server as is, and the driver learns of it only from a server message, if at all. The screen should reject malformed 18-digit ID card numbers and malformed plate numbers before sending. It should say which field is wrong and place the cursor there, so registration data is right the first time.

Today onViewClicked trims the three inputs and walks them in screen order: an empty name, then an empty ID card, then an empty plate each produce a single toast, and otherwise register is called. The comment above the trims says it plainly: the ID card and plate formats are not checked here. Whatever the driver typed, as long as it is not blank, goes into the map under IDCard and CarNumber and travels to the server together with the phone number from the login bean.

That is the gap I want to close. A mainland resident ID number carries its own redundancy: 17 digits, a birth date at positions 7 to 14, and a final check character computed from the first 17 with fixed weights modulo 11. A single mistyped digit almost always breaks the check character, so the client can catch most typos without any server round trip. Plate numbers have an equally well-known shape: one province character, one letter for the issuing office, then five alphanumerics, or six for new-energy plates.

I add the checks right into the existing if/else chain instead of a separate pass, because the screen already reports only the first problem per tap, in screen order. Keeping that behaviour means the format check for the ID card sits directly after its emptiness check, and the plate format check directly after the plate emptiness check. So a malformed ID card is reported before an empty plate, which matches the top-to-bottom order the driver fills the form in. For the two new failures I also call requestFocus on the offending EditText so the cursor lands where the fix is needed; the existing empty-field toasts stay exactly as they are.

For the ID card I use three checks in sequence. A precompiled pattern requires 17 digits followed by a digit or X in either case; that rejects wrong lengths, letters in the middle and stray spaces inside the number (trim already removes the outer ones). The birth date is then parsed from substring 6 to 14 as year, month and day. I reject years before 1900, months outside 1 to 12 and days below 1, ask a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH to reject days such as 0230 or 0229 in a non-leap year, and finally reject a date after now. Last, the weighted sum of the first 17 digits modulo 11 indexes into the check-code string, and the 18th character, upper-cased, must equal that entry.

Parsing with Integer.parseInt is safe there because the pattern has already guaranteed the first 17 characters are digits; the date substring lies entirely within them. The checksum loop reads charAt(i) - '0' only for i below the length of the weight table, 17, so it never touches the final character that may be an X.

I considered normalising a lowercase x to X, or upper-casing the plate, before sending. That would alter what the server receives for inputs that today pass through untouched, and the server may compare or store these strings as given. So the checks are case-insensitive where it matters (the final x, the plate letters) and the values in the map stay exactly what the driver typed, trimmed as before. The request keys, the order of the map entries and the reply handling in register are unchanged.

I also considered accepting the old 15-digit ID format. Those cards have long been replaced and carry no check character, so accepting them would weaken the check for little gain; a driver registering today holds an 18-digit card. This is a deliberate narrowing worth stating in the toast text: "身份证号格式不正确" tells the driver the number itself is wrong, not that the field is empty.

For plates the pattern lists the province abbreviations explicitly, then one letter, then five or six letters or digits. It does not try to encode the rules about which letters are forbidden in certain positions; those vary and a too-strict client check would block real plates. The aim is to catch the common mistakes: leaving out the province character, swapping its position, or typing too few or too many characters. A failing plate gets "车牌号格式不正确" and focus on the plate field.

Two examples make the difference concrete. With the ID card 11010519491231002X, the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check-code string is X, so today and afterwards the number passes; the lowercase form 11010519491231002x passes too. With 110105194912310021 the current code sends it straight to the server, while the new code finds 1 where X is expected and shows the ID card format toast with focus on that field. For plates, 京A12345 and the six-character new-energy form 京AD12345 pass; A12345, typed without the province character, is sent today and rejected afterwards.

Beyond the click handler, the class needs the new constants at the top of the body, and the imports gain java.util.Calendar and java.util.regex.Pattern, both from the standard library. The header comment at the top of the file says register is called only when all fields are filled; that becomes false, so I reword it to say the ID card and plate must also be well formed. The inline comment about formats not being checked is likewise replaced with one describing the new behaviour, and the comment about reporting only the first problem now mentions malformed fields and the focus change.

Nothing that reaches the activity from outside changes: it is still opened by class from the main screen, and the test that steps from the main screen into it still gets the same activity type. That test probably fills the form with sample values, so it still has to be checked that its ID card and plate values are well formed; if they are placeholders, they will now stop at the toast instead of reaching register.

A unit test should pin down the ID card helper with the valid example above in both cases of x, a wrong check character, a 17-digit input, a February 30 birth date, a February 29 in a non-leap year such as 1949, and a birth date in the future. For plates it should cover a five-character and a six-character tail, a missing province character and an over-long tail. On the screen, a test should confirm that an empty name is still reported before a malformed ID card, and that a malformed ID card is reported before an empty plate.

@@ -1,7 +1,8 @@
 /*
  * Submits the driver's name, ID card number and plate number together with the logged-in phone
  * number. The click handler checks the fields in screen order and calls register only when all are
- * filled. register shows loading, sends the request on the io scheduler and handles the reply on
+ * filled and the ID card (18 digits, valid birth date and check character) and plate numbers are
+ * well formed. register shows loading, sends the request on the io scheduler and handles the reply on
  * the main thread. Code 200 posts NotificationEvent and closes the screen; any other code shows
  * the server message and leaves the inputs in place for another try.
  */
@@ -24,8 +25,10 @@
 import com.galvolia.taxi.event.NotificationEvent;
 import com.galvolia.taxi.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,16 @@
  * 司机提交注册资料; 成功后发送NotificationEvent, 主页面据此刷新登录信息
  */
 public class RegisterActivity extends BaseActivity {
+
+    /** 18位身份证号: 17位数字加一位数字或X(不区分大小写) */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** 身份证前17位的加权系数 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** 车牌号: 省份简称 + 字母 + 5位(普通)或6位(新能源)字母数字 */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Za-z][A-Za-z0-9]{5,6}$");
 
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
@@ -61,20 +74,68 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Values are trimmed only; the ID card and plate formats are not checked here.
+        // Values are trimmed, then the ID card and plate are checked for format before sending.
         String hackName = etHackName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         String carNumber = etCarNumber.getText().toString().trim();
-        // Only the first empty field is reported per tap.
+        // Only the first empty or malformed field is reported per tap; a malformed one gets focus.
         if (TextUtils.isEmpty(hackName)) {
             ToastUtils.showSingleToast("请输入姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showSingleToast("请输入身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtils.showSingleToast("身份证号格式不正确");
+            etIdCard.requestFocus();
         } else if (TextUtils.isEmpty(carNumber)) {
             ToastUtils.showSingleToast("请输入车牌号");
+        } else if (!isValidCarNumber(carNumber)) {
+            ToastUtils.showSingleToast("车牌号格式不正确");
+            etCarNumber.requestFocus();
         } else {
             register(hackName, idCard, carNumber);
         }
+    }
+
+    /**
+     * 校验18位身份证号: 前17位为数字, 第7至14位为有效出生日期, 末位为校验码(X不区分大小写)
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期: 1900年以后, 日期真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static boolean isValidCarNumber(String carNumber) {
+        return PLATE_PATTERN.matcher(carNumber).matches();
     }
 
     private void register(String hackName, String idCard, String carNumber) {
